In the topic detail page, the rule that decides a first page is also the last one, and what follows from it, is written out twice: once for the initial load and once for pull-to-refresh. The end footer is built by the same long line in four places. Each should be stated once, so the cases cannot drift apart. What users see must not change.

updateTemplateList handles the initial load, refresh and load-more in separate branches. The first two carry the same block: if the page has fewer than 6 items or the noMoreData argument is true, it sets the end footer, calls finishLoadMoreWithNoMoreData and sets the field this.noMoreData. Only the initial-load copy has a comment explaining the threshold. The call that inflates layout_creative_no_more_data and passes it to setFooterView under "searchResult" also appears in the refresh branch for an empty page and in the load-more branch for an empty page, which makes four copies. Anyone changing the threshold or the footer has to find every copy, and a missed one would make a refreshed page end differently from a freshly opened one.

I want two small private methods rather than one. The first only attaches the footer. The second holds the last-page rule and calls the first when the rule applies. A single method doing all three steps looks tempting, but it doesn't fit two of the places. An empty refresh sets the footer and nothing else: it leaves the refresh layout and the field alone. An empty load-more calls notifyDataSetChanged between setting the footer and finishing the load. Folding either into a combined method would alter state or call order, and this work is only about removing repetition.

The values work out the same. A refresh returning 4 items with the flag false passes 4 < 6 today, so the footer is set, load-more finishes with no more data and the field becomes true; the shared rule gets 4 and false and does those three things in that order. With 6 items and the flag false, neither condition holds and nothing happens, before or after. With 6 items and the flag true, the flag alone ends paging in both versions.

One detail needs care: inside updateTemplateList the noMoreData parameter hides the field of the same name. In the extracted rule I give the parameter a different name, so the assignment plainly reaches the field. The InflateParams suppression belongs with the inflate call, so it moves to the footer method, since updateTemplateList no longer inflates anything itself. The comment about 4 items moves to the rule as well, where it covers both branches that use it.

The signature of updateTemplateList stays as it is, and so does the way requestTemplates is called; a test already calls requestTemplates(false, false) on a launched page, and that keeps working. A test worth having would feed updateTemplateList pages of 5 and 6 items with the flag off, and 6 with it on, for both the initial load and refresh, and check that the two agree. It should also cover the empty refresh, where the footer appears but the field isn't set by that branch, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -392,6 +392,23 @@
     }
 
     @SuppressLint("InflateParams")
+    private void showEndFooter() {
+        templateAdapter.setFooterView(getLayoutInflater().inflate(R.layout.layout_creative_no_more_data, null), "searchResult");
+    }
+
+    /**
+     * Ends paging when a first page is also the last one. A page of fewer than 6 items counts as
+     * the last: for example, 4 items add the end footer and stop further loading, just as a server
+     * end flag does.
+     */
+    private void endPagingIfLastPage(int itemCount, boolean serverEndFlag) {
+        if (itemCount < 6 || serverEndFlag) {
+            showEndFooter();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
+        }
+    }
+
     public void updateTemplateList(boolean isInit, boolean isRefresh, boolean isSuccess, boolean noMoreData, List<TemplateInfoBean> templates) {
         // Any answer, even a failure, cancels the timeout and hides the loading, fail and empty
         // views before the branches below pick what to show.
@@ -410,13 +427,7 @@
                     templateAdapter.notifyDataSetChanged();
                     binding.recyclerView.smoothScrollToPosition(0);
 
-                    // A page of fewer than 6 items counts as the last one: for example, 4 items
-                    // add the end footer and stop further loading, just as a server end flag does.
-                    if(templates.size() < 6 || noMoreData){
-                        templateAdapter.setFooterView(getLayoutInflater().inflate(R.layout.layout_creative_no_more_data, null), "searchResult");
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        this.noMoreData = true;
-                    }
+                    endPagingIfLastPage(templates.size(), noMoreData);
                 } else {
                     // An empty first load shows the empty-state view instead of the grid.
                     binding.pageLoadLayout.showNoDataView();
@@ -436,13 +447,9 @@
                     }
                     if (templates != null && templates.size() > 0) {
                         this.templates.addAll(templates);
-                        if(templates.size() < 6 || noMoreData){
-                            templateAdapter.setFooterView(getLayoutInflater().inflate(R.layout.layout_creative_no_more_data, null), "searchResult");
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            this.noMoreData = true;
-                        }
+                        endPagingIfLastPage(templates.size(), noMoreData);
                     } else {
-                        templateAdapter.setFooterView(getLayoutInflater().inflate(R.layout.layout_creative_no_more_data, null), "searchResult");
+                        showEndFooter();
                     }
 
                     templateAdapter.notifyDataSetChanged();
@@ -462,7 +469,7 @@
                         ++currentPage;
                         binding.refreshLayout.finishLoadMore(true);
                     } else {
-                        templateAdapter.setFooterView(getLayoutInflater().inflate(R.layout.layout_creative_no_more_data, null), "searchResult");
+                        showEndFooter();
                         templateAdapter.notifyDataSetChanged();
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         this.noMoreData = true;
